The box overlap tests only answer yes or no. Anything that has to push two overlapping boxes apart, such as the collision pass in the game engine, gets no help with how far they overlap or which way is shorter to separate them. The centred test also writes over the shared temp vectors, so a value a caller stored in them does not survive the call. I want both overlap tests to optionally report, per axis, the shortest signed push that separates the boxes. Their current yes/no answers, including touching edges counting as overlap, must stay exactly the same, and the shared scratch vectors must be left alone.

Today overlaps treats each box as a corner plus a size and rejects the pair if any of four comparisons holds: a starts past b's far edge, or b starts past a's far edge, on either axis. overlapsCentered does the same with a centre plus truncated half sizes. It first stores those half sizes in the shared tempCenter and tempHalf, then compares against them. Both methods return a bare boolean.

That boolean is enough for detection. The game engine runs overlapsCentered on pairs of positions and sizes to decide that two objects collide. It is not enough for resolution, though. Once a collision is known, the caller needs to know how deep it is and in which direction the box should move, and it would have to recompute every edge itself to find out. All four edge differences are already being compared inside these methods and then thrown away. Keeping them costs nothing.

The second problem is the scratch vectors. The class comment admits that overlapsCentered overwrites tempCenter and tempHalf. Other code fills exactly those vectors and reads them back. Creature sets both before calling containsPoint, and GameObject passes tempCenter and tempHalf into overlaps. Any sequence that fills them, calls overlapsCentered, and then reads them again silently gets the half sizes instead. There is also an aliasing hazard inside the method. If a caller passed tempCenter as bSize, it would be overwritten by aSize's halves before bSize is read. Nothing probably does that today, but the method should not depend on it.

My plan is to express every edge test in one shape. On each axis, box a has two ways out of box b. It can move toward lower values until its far edge meets b's near edge, a distance of aRight minus bLeft. Or it can move toward higher values until its near edge meets b's far edge, a distance of bRight minus aLeft. The present rejection tests are exactly these two differences being negative. "aPos.px > bPos.px+bSize.px" is the same as bRight minus aLeft below zero, and the other three comparisons follow the same pattern. So a private overlapsBounds taking the eight edge values can compute the four push distances. It returns false if any is negative, and otherwise optionally writes the shorter push per axis into an out vector. The lower-going push carries a minus sign.

Both public tests then become thin wrappers that only work out edges. overlaps adds the size to the corner. overlapsCentered subtracts and adds the truncated halves, now held in local ints, so the shared vectors are never touched. Each keeps its four-argument form, which calls the new five-argument overload with null for the out vector. Every existing caller compiles unchanged and gets the same boolean. The overload shares the existing method name because callers must use it by name. A different name would suggest a different test, when it is the same test with more output.

I considered keeping the four comparisons in each method and adding depth code next to them. That would duplicate the edge logic twice and invite the two copies to drift apart on the inclusive-edge rule. I also considered defining depth as the width of the intersection, min of the far edges minus max of the near edges. That agrees with the present test only when sizes are non-negative. With a negative size it accepts different pairs, because it also implicitly requires each box's own edges to be ordered. The two-push form uses exactly the present four inequalities, so the boolean cannot change for any input, odd ones included. It is also the more useful number when one box contains the other. The intersection width would then be the whole smaller box, while the shorter push is what actually separates them.

The sign convention needs care. When the lower-going push is smaller or equal, the reported value is its negation. Otherwise it is the higher-going push as is. Ties go toward lower values, which only matters when a box sits exactly centred over another. Adding the reported value to aPos on that axis leaves the boxes touching, not apart, because touching still counts as overlap in this class. I will say so in the comment so that nobody expects a clean gap after applying it. A caller that wants a strict gap can add one more step in the same direction. Most resolvers will apply only the axis with the smaller magnitude anyway, and the out vector gives them both axes to choose from.

When the boxes do not overlap, the out vector is left unchanged and the method returns false. I will not write zeros, because a zero push is a legitimate result for touching boxes and would be confusing. The boolean is the authority, and the comment will say that. The out vector may alias any input, including aPos. All edge values are read into ints before overlapsBounds writes anything, so the result stays correct even then.

Here is a worked example for overlaps. Take a at (0,0) size (10,10) and b at (8,3) size (10,10). Today none of the four comparisons holds, so the answer is true and nothing more. In the new form the x pushes are 10-8=2 and 18-0=18, and the y pushes are 10-3=7 and 13-0=13. The answer is still true, and the penetration becomes (-2,-7). Moving a by -2 on x brings its right edge to 8, touching b's left edge.

Now the touching case from the existing comment: a at x 0 width 10, b at x 10. The x pushes are 0 and 20, the result is true as before, and the x penetration is 0. If b moves to x 11 instead, the lower push becomes -1 and the method returns false, matching today's 11 > 10 rejection.

For overlapsCentered, take a at (0,0) size (5,5) and b at (4,0) size (5,5). Both halves truncate to 2. Today the second comparison is 4-2 > 0+2, that is 2 > 2, which is false, so the answer is true. In the new form a spans -2 to 2 and b spans 2 to 6 on x. The pushes are 0 and 8, giving true with an x push of 0. On y both span -2 to 2, the pushes are 4 and 4, the tie goes low, and the y push is -4.

The comments need updating as well. The header comment says the temp vectors are filled by overlapsCentered. The comment on tempCenter says the method loses anything set in them. Both become false, so both have to change. They should now say that nothing in the class writes the temp vectors and that callers still must not share them at the same time. containsPoint and isWithinDistance are untouched. The two private helpers go at the end of the class, after isWithinDistance.

Tests should pin down several things. The four-argument results must equal a direct evaluation of the old four comparisons across a spread of inputs: negative coordinates, zero and negative sizes, odd sizes in the centred test, and edges exactly touching or one unit apart. They should check that tempCenter and tempHalf keep caller-set values across an overlapsCentered call. They should cover the signed penetration for the examples above, including the tie going low. They should confirm that the out vector is untouched on a false result, and that passing aPos itself as the out vector still yields the correct push.

@@ -1,6 +1,7 @@
 /*
- * Mutable integer 2D vector with helpers for box overlap, point containment and distance tests;
- * the static temp vectors are shared scratch space, filled by callers and by overlapsCentered.
+ * Mutable integer 2D vector with helpers for box overlap (optionally reporting how far to push the
+ * first box out), point containment and distance tests; the static temp vectors are shared scratch
+ * space filled only by callers.
  */
 package unnamed;
 
@@ -8,8 +9,8 @@
 {
 
 	/**
-	 * Shared by every caller, so overlapsCentered overwrites tempCenter and tempHalf and loses
-	 * anything set in them beforehand.
+	 * Shared scratch space for callers. No helper in this class writes to them, so values set
+	 * before a call survive it, but two callers must still not use them at the same time.
 	 */
 	public static final Vector2 tempCenter=new Vector2();
 	public static final Vector2 tempHalf=new Vector2();
@@ -58,34 +59,41 @@
 
 	public final static boolean overlaps(Vector2 aPos,Vector2 aSize,Vector2 bPos,Vector2 bSize)
 	{
-		// Boxes are a corner plus a size, and touching edges count: a at x 0 with width 10 and b
-		// at x 10 give 0>20 and 10>10, both false, so they overlap.
-		if ((aPos.px > (bPos.px+bSize.px)) ||
-			(bPos.px > (aPos.px+aSize.px)) ||
-			(aPos.py > (bPos.py+bSize.py)) ||
-			(bPos.py > (aPos.py+aSize.py)))
-		{
-			return false;
-		}
+		return overlaps(aPos,aSize,bPos,bSize,null);
+	}
 
-		return true;
+	/**
+	 * Corner plus size overlap test that also reports, when the boxes overlap, the shortest signed
+	 * move of box a on each axis that leaves the boxes touching. Touching edges count: a at x 0
+	 * with width 10 and b at x 10 overlap with an x push of 0.
+	 * @param penetration Receives the pushes on overlap, left unchanged otherwise; may be null.
+	 */
+	public final static boolean overlaps(Vector2 aPos,Vector2 aSize,Vector2 bPos,Vector2 bSize,Vector2 penetration)
+	{
+		return overlapsBounds(aPos.px,aPos.px+aSize.px,aPos.py,aPos.py+aSize.py,
+			bPos.px,bPos.px+bSize.px,bPos.py,bPos.py+bSize.py,penetration);
 	}
 
 	public final static boolean overlapsCentered(Vector2 aPos,Vector2 aSize,Vector2 bPos,Vector2 bSize)
 	{
-		// Half sizes truncate, so an odd size 5 spans 2 on each side of the centre.
-		tempCenter.set(aSize.px/2,aSize.py/2);
-		tempHalf.set(bSize.px/2,bSize.py/2);
+		return overlapsCentered(aPos,aSize,bPos,bSize,null);
+	}
 
-		if ((aPos.px-tempCenter.px > (bPos.px+tempHalf.px)) ||
-			(bPos.px-tempHalf.px > (aPos.px+tempCenter.px)) ||
-			(aPos.py-tempCenter.py > (bPos.py+tempHalf.py)) ||
-			(bPos.py-tempHalf.py > (aPos.py+tempCenter.py)))
-		{
-			return false;
-		}
+	/**
+	 * Centre plus size overlap test reporting pushes the same way as the corner based one.
+	 * @param penetration Receives the pushes on overlap, left unchanged otherwise; may be null.
+	 */
+	public final static boolean overlapsCentered(Vector2 aPos,Vector2 aSize,Vector2 bPos,Vector2 bSize,Vector2 penetration)
+	{
+		// Half sizes truncate, so an odd size 5 spans 2 on each side of the centre. They stay in
+		// locals so the shared temp vectors, which callers may be passing in, are left alone.
+		final int aHalfX=aSize.px/2;
+		final int aHalfY=aSize.py/2;
+		final int bHalfX=bSize.px/2;
+		final int bHalfY=bSize.py/2;
 
-		return true;
+		return overlapsBounds(aPos.px-aHalfX,aPos.px+aHalfX,aPos.py-aHalfY,aPos.py+aHalfY,
+			bPos.px-bHalfX,bPos.px+bHalfX,bPos.py-bHalfY,bPos.py+bHalfY,penetration);
 	}
 
 	public final static boolean containsPoint(final Vector2 point,final Vector2 origin,final Vector2 extents)
@@ -122,4 +130,35 @@
 		// and (3,4) give 25, which is not below 25.
 		return (x*x)+(y*y) < distSquared;
 	}
+
+	private static boolean overlapsBounds(int aLeft,int aRight,int aTop,int aBottom,
+		int bLeft,int bRight,int bTop,int bBottom,Vector2 penetration)
+	{
+		// On each axis box a can leave toward lower values until its far edge meets b's near edge,
+		// or toward higher values until its near edge meets b's far edge. A negative distance
+		// means the boxes are already apart on that axis; zero means they touch, which counts.
+		final int leftPush=aRight-bLeft;
+		final int rightPush=bRight-aLeft;
+		final int upPush=aBottom-bTop;
+		final int downPush=bBottom-aTop;
+
+		if ((leftPush < 0) || (rightPush < 0) || (upPush < 0) || (downPush < 0))
+		{
+			return false;
+		}
+
+		// Every edge is already read into locals, so penetration may be one of the inputs.
+		if (penetration != null)
+		{
+			penetration.set(shortestPush(leftPush,rightPush),shortestPush(upPush,downPush));
+		}
+
+		return true;
+	}
+
+	private static int shortestPush(int towardLow,int towardHigh)
+	{
+		// Ties go toward lower values; the lower direction is reported as a negative move.
+		return (towardLow <= towardHigh) ? -towardLow : towardHigh;
+	}
 }
